A mark can be read straight from a database row, but nothing goes the other way. Code that stores a mark has to list the column names itself and remember which getter belongs to which column, although several names differ, such as book_id for tb_id. A slip there silently loses or misplaces a value. A mark should be able to supply its own complete row for storing, and tell a query which columns it needs to be read back. Reading must behave as it does today, and the stored column names must not change.

The class knows half of the mapping between a mark and its row. The constructor that takes a Cursor pulls eight values out by column name and puts them in fields, and its comment warns that the names do not line up: book_id fills tb_id and del_flag fills delflg. To these I would add file_name, which fills filename, user_id, which fills userid, and mark_id, which fills plain id. That knowledge sits in string literals inside the constructor, so nobody else can use it.

Whoever writes a mark therefore has to restate the mapping. The database helper does so today, with lines such as values.put("book_id", mark.getTb_id()) and values.put("user_id", mark.getUserid()). Each of these is a second copy of a fact the constructor already states, and nothing ties the two copies together. If a key were typed as delflg instead of del_flag, the compiler would have no complaint, and the mistake would only surface when the database rejected the column or a later read came back wrong.

The remedy is to let the bean own the mapping in both directions. I name the eight columns once as constants, make the constructor read through them, and add toContentValues, which writes the same eight fields under the same eight names. ContentValues is the platform's natural carrier here, since it is what the insert and update calls accept, and the class already depends on android.database.Cursor, so another platform type is no new burden.

The reading side has a matching gap. The constructor states that the cursor must expose all eight columns, but it says so only in prose, so a query that names its columns has to copy them out of a comment. I add getColumns, which returns exactly that set. It hands out a clone of the private array, because a shared array could be altered by one caller and would then spoil every later query. The cost is a copy of eight references, which is nothing next to a query.

I considered leaving the constructor alone and adding only the writing method with its own literals. That would be smaller, but it would put two copies of each name inside one class and leave them free to drift. I also considered driving both directions from a loop over the column array, but file_name is read as an int while the rest are strings, so the loop would need a special case and a way to reach each field. Eight plain lines each way are easier to check by eye.

The integer column deserves care. The constructor reads file_name with getInt, and the comment beside it says the value drives compareTo. When writing I pass the int field directly to put, where it is boxed to an Integer and so reaches the Integer overload, not the String one. The number is handed over as a number, and a mark read back gets the same value to sort by. The existing helper also wraps getFilename() in Integer.valueOf in one place, so this agrees with how the value is already handed over there.

Take a concrete mark of the sort the mark manager builds: tb_id "b7", page index 12, so the id is "b712", filename is 12 and delflg is "0". Under the present lines there is no call that turns this into a row; the caller must know to put "b712" under mark_id, "b7" under book_id, 12 under file_name and "0" under del_flag. Under the new lines toContentValues returns those four pairs along with mark_name, page_num, user_id and last_modify_time, eight entries in all, with file_name holding the Integer 12.

Unset fields are the main edge case. A mark made with the empty constructor and never given a name has a null mark_name, and toContentValues still includes that key with a null value. For an insert that is ordinarily harmless. For an update it clears the column, which is right for a method that describes the whole row but would surprise someone who meant to change one field. Leaving nulls out would be worse in my view, since a value deliberately set to null could then never be stored. I keep the full row and say so in the method's comment.

The user id needs similar attention. The method writes the mark's own userid and does not go looking for the signed-in user. One path in the helper passes BookPreferrence.getInstance().getUid() instead of the mark's value, so anyone moving that path onto the new method must first be sure the mark carries the right userid. That is a decision for the storing code, not something a bean should settle, and it is one reason I leave the helper's own statements as they are for now.

Existing callers should notice nothing. The constants hold the same strings that the constructor uses now, the lookups still go by name through getColumnIndex, and each field is still filled from the same column with the same getString or getInt call. A cursor that lacks one of the columns gets the same index from getColumnIndex as before and so fails in the same manner. The column order in getColumns is only a convenience for queries; because reading goes by name, a cursor with extra columns or another order works just as well.

The comments have to follow. The opening comment describes only how a mark is built and ordered, so it should mention that a mark can be written back out as well. The constructor's comment spells out the eight names, which would become yet another list to maintain, so I point it at getColumns and keep the useful remark that column and field names differ, with its examples.

A test should pin down the round trip. Build a MatrixCursor from getColumns, add one row with eight distinct values, move to it, construct a mark and check that toContentValues yields the same value under each name, with file_name as an Integer. Distinct values matter, since a swap between two string columns would otherwise pass unnoticed. Two further checks are worthwhile: that the key set equals the set from getColumns, so neither side can gain a column alone, and that changing the returned array leaves the next call's result intact.

@@ -1,33 +1,58 @@
 /*
  * Represents one mark row, built either empty and filled by setters or read straight from a
- * database cursor, and orders marks by their integer file name.
+ * database cursor. A mark can also be turned back into the values of its row, so the mapping
+ * between columns and fields lives here in both directions. Marks are ordered by their integer
+ * file name.
  */
 package com.dorlavio.szjc.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 public class MarkBean implements Comparable<MarkBean> {
+    // Column names as stored in the database; existing rows depend on them.
+    public static final String COLUMN_MARK_ID = "mark_id";
+    public static final String COLUMN_MARK_NAME = "mark_name";
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_PAGE_NUM = "page_num";
+    public static final String COLUMN_FILE_NAME = "file_name";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_LAST_MODIFY_TIME = "last_modify_time";
+    public static final String COLUMN_DEL_FLAG = "del_flag";
+
+    private static final String[] COLUMNS = {
+            COLUMN_MARK_ID, COLUMN_MARK_NAME, COLUMN_BOOK_ID, COLUMN_PAGE_NUM,
+            COLUMN_FILE_NAME, COLUMN_USER_ID, COLUMN_LAST_MODIFY_TIME, COLUMN_DEL_FLAG
+    };
+
     /**
-     * The cursor must already sit on a row and expose mark_id, mark_name, book_id, page_num,
-     * file_name, user_id, last_modify_time and del_flag. Column names differ from field names; for
-     * example, book_id fills tb_id and del_flag fills delflg.
+     * The cursor must already sit on a row and expose every column in {@link #getColumns()}, in any
+     * order. Column names differ from field names; for example, book_id fills tb_id and del_flag
+     * fills delflg.
      */
     public MarkBean(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("mark_id"));
-        mark_name = cursor.getString(cursor.getColumnIndex("mark_name"));
-        tb_id = cursor.getString(cursor.getColumnIndex("book_id"));
-        page_num = cursor.getString(cursor.getColumnIndex("page_num"));
+        id = cursor.getString(cursor.getColumnIndex(COLUMN_MARK_ID));
+        mark_name = cursor.getString(cursor.getColumnIndex(COLUMN_MARK_NAME));
+        tb_id = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
+        page_num = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_NUM));
         // Read as an int, unlike the string columns, and this value drives compareTo.
-        filename = cursor.getInt(cursor.getColumnIndex("file_name"));
-        userid = cursor.getString(cursor.getColumnIndex("user_id"));
-        last_modify_time = cursor.getString(cursor.getColumnIndex("last_modify_time"));
-        delflg = cursor.getString(cursor.getColumnIndex("del_flag"));
+        filename = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        userid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        last_modify_time = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_MODIFY_TIME));
+        delflg = cursor.getString(cursor.getColumnIndex(COLUMN_DEL_FLAG));
 
     }
 
     public MarkBean() {
 
+    }
+
+    /**
+     * The columns a query must return for {@link #MarkBean(Cursor)}. Each call gives a fresh array.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     private String id;
@@ -104,6 +129,25 @@
         return delflg;
     }
 
+    /**
+     * The counterpart of {@link #MarkBean(Cursor)}: the whole row of this mark, keyed by column
+     * name. Fields that were never set are included as null, so an update with these values
+     * clears their columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MARK_ID, id);
+        values.put(COLUMN_MARK_NAME, mark_name);
+        values.put(COLUMN_BOOK_ID, tb_id);
+        values.put(COLUMN_PAGE_NUM, page_num);
+        // Stored as an integer, as the cursor constructor reads it.
+        values.put(COLUMN_FILE_NAME, filename);
+        values.put(COLUMN_USER_ID, userid);
+        values.put(COLUMN_LAST_MODIFY_TIME, last_modify_time);
+        values.put(COLUMN_DEL_FLAG, delflg);
+        return values;
+    }
+
 
 
 
